Saving images from a message into the public attachments folder can silently destroy files. Every image is written under the last segment of its own name, so a second message carrying another "photo.jpg", or two different images with the same name in one message, end up replacing the earlier file. The user only has the newest one in the gallery. When the name is already taken in the target folder, the action should pick a free numbered variant, such as photo (1).jpg, and keep the image's extension so the gallery still indexes it.

Today `save` collects the parts whose file name ends in a known image extension. For each part that has both an attachment id and a file name, it builds a `DownloadAttachmentOptions` from the message id, the attachment id, the absolute path of `Environment.getExternalStoragePublicDirectory("ToolsForGmail/Attachments")` and `new File(imagePart.getFileName()).getName()`. Only the final path segment of the part name is used, and nothing looks at what is already in the directory. Two images that end up with the same name therefore point `AttachmentSaver` at the same target path.

I expect the saver writes to the exact path it is given, since it returns that path for the media scanner. That still has to be checked, but if it holds, the later write replaces the earlier file. This happens across runs, because the folder is shared by every message the rule fires on and camera-style names like IMG_0001.jpg repeat constantly. It also happens within one run, when a message carries several images with the same name or with names that differ only in their directory part, such as a/cat.png and b/cat.png. In the within-run case the scanner is even asked to index the same path twice, and the first image is simply lost.

The fix belongs where the file name is chosen, right next to the directory the file goes into. I want a small private helper that takes the target `File` directory and the bare name. It returns the name unchanged when no file of that name exists. Otherwise it tries numbered variants until one is free. Because the loop in `save` downloads each image before it moves to the next, a file written earlier in the same run already exists when the next name is chosen. That one check covers both the across-run and the within-run collisions without any extra bookkeeping.

I considered putting the collision handling inside `AttachmentSaver` instead. That class is shared, and other callers probably rely on it writing exactly where they ask, for example when the user picks a file deliberately. Changing it would alter behaviour well beyond this action. Tracking used names in a set inside `save` would only cover one message and miss files left by earlier runs. A per-message subfolder would avoid collisions, but it changes where images land and scatters the gallery. Checking the directory is the smallest change that fixes the actual loss.

For the numbering format I follow the familiar desktop style: the counter in parentheses goes before the extension, separated by a space. The extension must stay last. The media scanner and gallery apps decide what a file is largely from its suffix, so cat.png becoming cat.png (1) would save the bytes but hide them from the gallery. The split happens at the last dot, so archive.tar.png becomes archive.tar (1).png.

Names that consist only of an extension, like ".png", do pass the filter today, because ".png" ends with ".png". With a last-dot split the base is empty. I give that case a special rule in a second tiny helper: an empty base produces just "(1)", so the candidate is "(1).png" rather than " (1).png" with a leading space. A name with no dot cannot reach this code through the image filter. The helper still handles it by treating the whole name as the base with an empty extension, so it stays correct if the filter ever changes.

The search needs a bound. `File.exists` is cheap, but an unbounded loop over a directory full of names is not something I want inside an automation. I cap the counter with a constant, `MAX_NAME_SUFFIX`, set to 999. If every variant from 1 to 999 is taken, the helper returns the plain name. That falls back to exactly today's behaviour of overwriting rather than failing the action or inventing a new error, which keeps the exception surface of `save` unchanged.

Two examples. Suppose the folder already holds cat.png from an earlier message and the new message has one part named "cat.png". Today the options carry fileName "cat.png" and the old picture is replaced. With the helper, `new File(directory, "cat.png").exists()` is true, the base is "cat" and the extension is ".png". The first candidate, "cat (1).png", is free, so the options carry "cat (1).png" and both images survive. Second, take a message with parts "x/dog.jpg" and "y/dog.jpg" in an empty folder. Today both reduce to "dog.jpg" and only the second remains. With the change, the first is saved as "dog.jpg" and the second, arriving after the first download, finds "dog.jpg" present and is saved as "dog (1).jpg".

If the public directory does not exist yet, every existence check returns false and the plain name is used. That matches today's result for a fresh install, so the directory handling stays with the saver as before. The storage-mounted check, the image filter, the skip of parts without attachment id or file name, and the wrapping of `IOException` in `RuntimeException` are not touched. The `directory` local is already in scope when the name is computed, so I pass that `File` straight to the helper. Its absolute path is what goes into the options, so the check and the write refer to the same folder.

There is a small window between the existence check and the write in which another app could create the same name. Closing it would require the saver to create the file atomically, which is outside this action. For a gallery folder that race is acceptable. The worst case is the old overwrite.

A few comments need to change with this. The class header should say that taken names receive a numbered suffix. The comment above the file-name line in `save` currently claims a/b/cat.png "is saved as cat.png directly inside the target directory", and it should mention the numbered variant. I also document the new constant and both helpers. Nothing public changes: the constructor used by the provider factory, `SaveImagesModel` and its stored single-name format, the tags and the description all stay as they are.

A test should fix the naming rules on a temporary directory. A free name comes back unchanged. An existing "cat.png" yields "cat (1).png", and with "cat (1).png" also present the result is "cat (2).png". "archive.tar.png" keeps ".png" as the extension. ".png" yields "(1).png". When every variant up to the cap exists, the plain name is returned. A test of `save` with mocked collaborators should confirm that two same-named parts produce two distinct paths in the options passed to the saver, provided the first mock call actually creates the file.

@@ -3,6 +3,8 @@
  * folder, then asks the media scanner to index each saved file. save filters the message parts by
  * file-name extension and checks that external storage is mounted. It then downloads each
  * qualifying part through AttachmentSaver and passes the returned path to MediaScannerNotifier.
+ * A file name that is already taken in the target folder gets a numbered suffix such as
+ * cat (1).png, so earlier saves and same-named images of one message are not overwritten.
  * The configuration screen is only a hint caption plus an empty-state view, and the stored model
  * carries a single name string. There is nothing for the user to fill in, and validation always
  * succeeds.
@@ -54,6 +56,12 @@
   private final AttachmentSaver downloadAttachmentInteractor;
 
   private final MediaScannerNotifier mediaScannerInteractor;
+
+  /**
+   * Highest counter tried when looking for a free file name; when every numbered variant up to it
+   * is taken, the plain name is used and the existing file is overwritten as before.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
 
   @Override
   public Spanned getDescription(ResourceHelper stringProvider) {
@@ -128,8 +136,9 @@
           String directoryPath = directory.getAbsolutePath();
           Intrinsics.checkExpressionValueIsNotNull(directoryPath, "Environment.getExternalS\u2026ATTACHMENTS).absolutePath");
           // Only the last path segment of the part's file name is kept, so a name like a/b/cat.png
-          // is saved as cat.png directly inside the target directory.
-          String fileName = new File(imagePart.getFileName()).getName();
+          // is saved as cat.png directly inside the target directory, or as a numbered variant
+          // such as cat (1).png when a file named cat.png is already there.
+          String fileName = uniqueFileName(directory, new File(imagePart.getFileName()).getName());
           String savedPath;
           try {
             savedPath = saver.execute(new DownloadAttachmentOptions(messageId, attachmentId, directoryPath, fileName));
@@ -147,6 +156,40 @@
     }
   }
 
+  /**
+   * Returns a name under which a file can be written into directory without replacing an existing
+   * one. The name itself is returned when it is free; otherwise a counter is inserted before the
+   * extension, starting at 1, so cat.png becomes cat (1).png, then cat (2).png. The extension is
+   * everything from the last dot on, so the media scanner still recognises the saved file. When
+   * every counter up to MAX_NAME_SUFFIX is taken, the plain name is returned.
+   */
+  private static String uniqueFileName(File directory, String fileName) {
+    if (!new File(directory, fileName).exists()) {
+      return fileName;
+    }
+
+    int dotIndex = fileName.lastIndexOf('.');
+    String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = numberedName(baseName, suffix) + extension;
+      if (!new File(directory, candidate).exists()) {
+        return candidate;
+      }
+    }
+
+    return fileName;
+  }
+
+  /**
+   * Appends the counter in parentheses to baseName, separated by a space. A file name made only of
+   * an extension, such as .png, has an empty base and yields the counter alone, giving (1).png.
+   */
+  private static String numberedName(String baseName, int suffix) {
+    String counter = "(" + suffix + ")";
+    return baseName.isEmpty() ? counter : baseName + " " + counter;
+  }
+
   public boolean isAvailable() {
     return true;
   }
